Once the device accepts the update file, the upload progress stops and nothing moves for up to 40 seconds while the interface reboots. The progress bar is left frozen at its last upload value. Users cannot tell whether the configurator is still waiting or has hung. During the reboot wait, progress should advance toward the reboot timeout so users can see how long the wait may still last.

Today progress comes only from progressbarUpdater, which reads fileEntity.getProgress() every 200 ms. The upload response handler calls startTimeoutTimer, then stops that timeline. From then on the delegate gets no updateProgress call for the whole reboot wait. The ping tick only calls getNetworkSettings while the interface is offline, or continueAfterReboot once it is back. The progress bar therefore keeps whatever value the last 200 ms tick read. It stays there until the flag arrives or the 40-second timeout fires.

The ping tick already runs once a second on the JavaFX thread during exactly this phase, so it is the natural place to report progress. I considered a second timeline, or reusing progressbarUpdater with a different source, but either would add another timer that stopTimeoutTimer and abortUpdate would have to stop as well. pingTask is already stopped in stopTimeoutTimer, so reporting from it adds no new lifecycle. The progress is the elapsed time since the reboot wait began, divided by the timeout, and clamped to 1.0. To keep the divisor and the scheduled timeout in step, I move the literal 40 into a REBOOT_TIMEOUT_SECONDS constant. The schedule call and the progress calculation both use it. The start time is taken with System.nanoTime() in startTimeoutTimer. That runs on the upload thread while the tick reads it on the JavaFX thread, so the field is volatile.

startTimeoutTimer also resets progress to 0, so the bar visibly starts a new phase instead of sitting at the upload's final value for the first 5 seconds before the ping starts. There is a small window in which the 200 ms timeline could still fire before the response handler stops it. That tick would write the upload value back, but the first ping tick overwrites it, so the effect lasts at most a few seconds.

Some example values follow. Take an upload whose last 200 ms tick read 0.97. The device is still offline 20 seconds after accepting the file. Today the delegate still shows 0.97 at that point. With the new tick it shows 20 / 40 = 0.5. The first ping tick comes about 6 seconds in and reports 0.15. If the interface stays offline past the timeout, a tick that still fires at 42 seconds would compute 1.05 and is clamped to 1.0. Once the interface is online the tick goes to continueAfterReboot and reports nothing, so the bar stays at its last value until the flag result comes in.

Callers see no change apart from extra updateProgress calls during the reboot wait; the timeout length, status strings and error texts stay the same. A test should check two things. Progress should be reset to 0 when the timeout timer starts. Across successive offline ticks, progress should rise without going above 1.0.

@@ -53,6 +53,16 @@
      */
     ScheduledFuture scheduledTask;
     private Timeline pingTask;
+    /**
+     * How long the interface may take to reboot and report its update flag; the reboot wait is
+     * reported as progress against this span.
+     */
+    private static final long REBOOT_TIMEOUT_SECONDS = 40;
+    /**
+     * System.nanoTime() when the reboot wait started; written on the upload thread and read by
+     * the ping tick on the JavaFX thread.
+     */
+    private volatile long rebootStartNanos;
     private HttpPost post;
 
     public String errorString;
@@ -89,11 +99,12 @@
                             @Override
                             public void handle(ActionEvent event) {
                                 // While the interface is marked offline, each tick requests its
-                                // network settings; once it is online, the tick moves on to the
-                                // update flag.
-                                if (!manimaInterface.online)
+                                // network settings and reports how much of the reboot timeout has
+                                // passed; once it is online, the tick moves on to the update flag.
+                                if (!manimaInterface.online) {
                                     manimaInterface.getNetworkSettings();
-                                else {
+                                    reportRebootProgress();
+                                } else {
                                     continueAfterReboot();
                                 }
                             }
@@ -207,9 +218,11 @@
                 this.manimaInterface.finishUpdate();
                 error("Timeout after restart");
             };
-            scheduledTask = this.executor.schedule(task, 40, TimeUnit.SECONDS);
-            // Marking the interface offline makes the ping tick request network settings instead
-            // of reading the flag at once.
+            rebootStartNanos = System.nanoTime();
+            setProgress(0);
+            scheduledTask = this.executor.schedule(task, REBOOT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Marking the interface offline makes the ping tick request network settings and
+            // report reboot progress instead of reading the flag at once.
             Runnable startpingtask = () -> {
                 this.manimaInterface.online = false;
                 this.pingTask.play();
@@ -220,6 +233,13 @@
         }
     }
 
+    private void reportRebootProgress() {
+        // Fraction of the reboot timeout elapsed so far, never above 1.0.
+        long elapsed = System.nanoTime() - rebootStartNanos;
+        double fraction = (double) elapsed / TimeUnit.SECONDS.toNanos(REBOOT_TIMEOUT_SECONDS);
+        setProgress(Math.min(1.0, fraction));
+    }
+
     private void stopTimeoutTimer() {
         if (this.scheduledTask != null) {
             // cancel(false) does not interrupt a timeout task that is already running; clearing
